When a user picks several images at once for a contact-us message, at most one of them is attached, and sometimes the camera image or an error appears instead. Attach every picked image that still fits within the two-attachment limit, each with its own thumbnail.

On an OK result, the handler reads only `activityResult.data?.data` and falls back to `activity.cameraImageUri`. Android pickers deliver a multiple selection through the intent's `clipData`, which is never consulted here. If a picker returns images A and B only as clip items, `data?.data` is null. The handler then attaches whatever `cameraImageUri` holds, or shows the generic error toast if that is null too. If the picker also sets `data` to A, then A is attached and B is lost without notice.

I want to gather the URIs into one list: the result's own URI first, then the clip items that carry a URI. Calling `distinct()` matters because some pickers put the first image in both places. Reading `clipData` only when `data` is null would be simpler, but it would still lose B in that second case. The camera fallback now applies only when the whole list is empty, and the toast stays for when there is no camera URI either. Iterating with `forEach` lets each URI go through the existing attach and thumbnail code.

The class comment says adding is disabled once two attachments exist, so one selection must not overshoot that limit. With no attachments, A, B and C give A and B; with one already attached, they give only A. Images beyond the limit are dropped silently, since a message for that would need a new string. The room is kept at one or more, so a single returned URI is still attached whatever the current count, as it is now. The class comment also needs to speak of several URIs.

`ContactUsActivity` builds this handler with `GET_IMAGE`, and that construction needs no change. Whether its picker intent allows multiple selection still has to be checked, because the handler can only accept what the picker returns. Tests should pin down a clip-only result, the same URI in both `data` and the clip, a selection made with one attachment present, and a camera result with null data.

@@ -2,8 +2,8 @@
  * Handles a result returned to the contact-us screen, branching on the condition fixed at
  * construction. For CHECK_RATING it forwards result code 1002 as the screen's own result, marks
  * the view model as having received a result and triggers back navigation. For any other
- * condition, an OK result adds the returned image URI, or the camera URI, to the view model's
- * attachments. It also inserts a thumbnail view into the attachments layout and disables adding
+ * condition, an OK result adds the returned image URIs, or the camera URI, to the view model's
+ * attachments. It also inserts a thumbnail view for each one into the layout and disables adding
  * once two attachments exist.
  */
 package app.contactus
@@ -47,15 +47,22 @@
             else -> {
                 if(activityResult.resultCode == Activity.RESULT_OK) {
 
+                    // A multiple selection arrives as clip data, and its first image may also be
+                    // the result's own URI, so duplicates are dropped
+                    val clip = activityResult.data?.clipData
+                    val pickedUris = listOfNotNull(activityResult.data?.data) +
+                            (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                    // Images beyond the limit of two are left out, but one is always accepted
+                    val room = (2 - activity.viewModel().attachments.size).coerceAtLeast(1)
                     // Falls back to the camera image when the result carries no URI
-                    val returnUri =
-                            activityResult.data?.data ?: activity.cameraImageUri
+                    val returnUris = pickedUris.distinct().take(room)
+                            .ifEmpty { listOfNotNull(activity.cameraImageUri) }
 
-                    if(returnUri == null)
+                    if(returnUris.isEmpty())
                         Toast.makeText(
                                 activity, R.string.generic_err_undefined_error,
                                 Toast.LENGTH_SHORT).show()
-                    else {
+                    else returnUris.forEach { returnUri ->
                         activity.viewModel().attachments.add(returnUri)
                         View.inflate(activity, R.layout.contact_us_attachment_view, null)
                                 .apply {
